The dua list lets people read each verse's translation, but there is no way to pass a dua on. A long press on a verse row probably just behaves like a tap, and a long press on a dua heading does nothing useful. Users want to share duas through the usual Android share sheet. A long press on a verse should share its reference and translation. A long press on a dua heading should share the dua's name followed by all of its verses. Entries that are not verses, such as the khatm row, are not shared.

Right now the fragment wires up only one listener on the ExpandableListView: an OnChildClickListener. It reads the [sura, aya] pair for the tapped child from app.metaData.getDuaItems and, when both values are nonzero, opens AyasDisplayActivity at that verse. Nothing listens for long presses. On a child row a long press probably falls through to the same click once the finger lifts. On a group row it just toggles expansion, like a tap. The screen therefore has no way to take a dua's text out of the app.

The text users would want already exists in getChildView. Each verse row is built from a bracketed reference, "[" plus the sura's ArabicName, " : ", and EnglishToArabic(aya), plus "]". That is followed by a line break and da.getTranAya(sura, aya) wrapped in " ... " markers. The markers and the DarkBlue span are display decoration. The reference and the translation are the content. A shared verse should carry those two pieces as plain text, without the ellipses.

I want the reference string written once, so the row and the shared text cannot drift apart. I'll pull it into a small private method on the fragment that returns the bracketed reference for a sura and aya. getChildView will pass its result to getStyle instead of building the string inline. ExpandableListAdapter is a non-static inner class, so it can call the outer private method directly. The row looks exactly the same as before; only where the string is assembled changes.

Around that sits a second helper that makes the share form of one verse: the reference, a newline, then the translation. A third helper makes the share form of a whole group. It starts with the group's title and appends each verse item after a blank line. A last helper builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It starts it through Intent.createChooser, using the subject as the chooser title, because the fragment has no string resource for a title. Intent is already imported. Fragment.startActivity is enough here and needs no context juggling.

For the long press I'll use setOnItemLongClickListener, which ExpandableListView inherits from AdapterView. That is the only new import. The listener gets a flat list position, so it maps it through expListView.getExpandableListPosition and splits the packed value with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. A child row shares one verse. A group row shares the whole dua. Any other type returns false and the default handling continues.

One option was to make the empty ClickableSpan on the trailing ellipsis do the sharing. I reject it. The span covers only a few characters, and the TextView has no LinkMovementMethod set in these lines, so it probably never receives clicks anyway. A tap on the row already means "open the verse". A long press is the natural second gesture for a row and does not fight the existing click.

For the group title I won't read app.metaData.mDuaNames myself, because its element type is not evident from these lines. getGroup just returns it as an Object, and setText would accept either a string or a resource id. The long-press listener already receives the group row's view, so I'll find R.id.DuaName in it and share exactly the text the user sees. The same uncertainty about type keeps me from sharing mDuaKhatm.

The rule for which items count as verses copies the click listener: both sura and aya must be nonzero. A long press on a child with a zero in either field returns false. The press then falls through to the ordinary click, and that click does nothing for those rows, so behaviour on the khatm row stays as it is today. In a group share such items are skipped. If a group has no verse items at all, the group helper returns null and the listener returns false, so the user never gets a share sheet with a bare title.

When the listener handles a press it returns true. That matters on group rows in particular. If the long press went unconsumed, the following click would also expand or collapse the group. Sharing should not move the list underneath the user.

Take a child whose pair is [2, 201]. Today a long press on it probably opens AyasDisplayActivity with SURA 2, AYA 201 and POSITION 1, just like a tap. With the new listener it opens the chooser instead. The text is "[" + getSura(2).ArabicName + " : " + EnglishToArabic(201) + "]", a newline, then getTranAya(2, 201). The subject and chooser title are that same bracketed reference. A normal tap still opens the verse, because onChildClick is untouched.

Now take a group whose items are [[2, 201], [0, 0]] and whose heading shows the name X. Today a long press toggles the group. Afterwards it shares "X", a blank line, then the reference and translation for 2:201. The [0, 0] entry is skipped and nothing follows it. If the group held only [0, 0], the helper would return null and the press would fall back to the normal toggle.

I rely on a few other things. getDuaItems is indexed per group and per child, as the existing code already does. The child index comes from the packed position, so it always lies within the expanded group's item count. There are no header views on this list in these lines, so the flat position passed to getExpandableListPosition lines up with the adapter. If headers were added later, that mapping would still hold, because getExpandableListPosition accounts for them.

The class comment says only the adapter and the click listener use app and da. I'll update it to say the long-press sharing reads them too, and to describe the new gesture. Nothing else changes: group and child counts, ids, row text, colours, the click path and its return value all stay as they are. The only other caller just constructs the fragment, and that is unaffected.

A test should pin down four things. First, the verse share text for a known pair is the reference line plus the translation, with no " ... " markers. Second, a group share skips zero entries and puts a blank line between verses. Third, a group made only of zero entries produces no chooser. Fourth, a long press on a group leaves its expanded state unchanged, and a plain tap on a child still starts AyasDisplayActivity with the same extras as before.

@@ -3,8 +3,10 @@
  * children are the [sura, aya] pairs that getDuaItems returns for each group. The adapter reads
  * that metadata on every call, so group counts, child counts and row text always follow the data
  * directly. Tapping a child with nonzero sura and aya opens AyasDisplayActivity at that verse
- * through app.goToActvity. onCreateView sets app and da, which the adapter and the click listener
- * both use, so it must run before any row is drawn.
+ * through app.goToActvity. Long-pressing a child with nonzero sura and aya shares that verse's
+ * reference and translation as plain text; long-pressing a group shares the dua's name followed by
+ * all of its verse items. onCreateView sets app and da, which the adapter, the click listener and
+ * the sharing helpers all use, so it must run before any row is drawn.
  */
 package com.jalravex.quraninpashto.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -86,7 +89,90 @@
 			}
 		});
 
+		// A long press shares what the row stands for: one verse for a child row, or every verse of
+		// the dua for a group row. Returning true keeps the press from also counting as a click, so
+		// a group does not expand or collapse while it is being shared.
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expListView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					int sura = app.metaData.getDuaItems(groupPosition)[childPosition][0];
+					int aya = app.metaData.getDuaItems(groupPosition)[childPosition][1];
+					// Same rule as the click: entries with a zero field are not verses.
+					if (sura == 0 || aya == 0) {
+						return false;
+					}
+					shareText(getAyaReference(sura, aya), getAyaShareText(sura, aya));
+					return true;
+				} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// The title is taken from the row as displayed.
+					TextView name = (TextView) view.findViewById(R.id.DuaName);
+					String title = name.getText().toString();
+					String text = getDuaShareText(title, groupPosition);
+					if (text == null) {
+						return false;
+					}
+					shareText(title, text);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return rootView;
+	}
+
+	/**
+	 * The reference shown above each verse: the sura's Arabic name and the aya number converted
+	 * by EnglishToArabic, in square brackets.
+	 */
+	private String getAyaReference(int sura, int aya) {
+		return "[" + app.metaData.getSura(sura).ArabicName + " : " + app.metaData.EnglishToArabic(aya) + "]";
+	}
+
+	/**
+	 * The shared form of one verse: its reference on the first line and its translation on the
+	 * next, without the ellipsis markers that the list rows add.
+	 */
+	private String getAyaShareText(int sura, int aya) {
+		return getAyaReference(sura, aya) + "\n" + da.getTranAya(sura, aya);
+	}
+
+	/**
+	 * The shared form of a whole dua group: its title, then every verse item after a blank line.
+	 * Items with a zero sura or aya are not verses and are left out; returns null if none remain.
+	 */
+	private String getDuaShareText(String title, int groupPosition) {
+		StringBuilder sb = new StringBuilder(title);
+		int count = 0;
+		for (int i = 0; i < app.metaData.getDuaItems(groupPosition).length; i++) {
+			int sura = app.metaData.getDuaItems(groupPosition)[i][0];
+			int aya = app.metaData.getDuaItems(groupPosition)[i][1];
+			if (sura == 0 || aya == 0) {
+				continue;
+			}
+			sb.append("\n\n").append(getAyaShareText(sura, aya));
+			count++;
+		}
+		return count == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Offers the text to other apps through the system share chooser, using the subject as the
+	 * chooser title.
+	 */
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, subject));
 	}
 
 
@@ -162,7 +248,8 @@
 				}else{
 					String text = " ... " + da.getTranAya(sura, aya)+" ...  ";
 
-					SpannableString	sNo = getStyle("[" + app.metaData.getSura(sura).ArabicName+" : "+app.metaData.EnglishToArabic(aya)+"]");
+					// The same reference string is used when the verse is shared.
+					SpannableString	sNo = getStyle(getAyaReference(sura, aya));
 					
 					// The leading marker " ... " has only one space after the dots, so this search
 					// normally finds the trailing one; for translation "abc", the text " ... abc
